The lesson player offers only play/pause and the "more" button. A student cannot see how far a lesson has got, nor go back to a passage or move ahead. The only offset is the one the host passes when the lesson starts.

Show the progress of the current lesson along the bottom of the player, between the two buttons, and let the student move to another place by touch or by keys. A paused lesson should not start because of a move. After a move, the position the host reads is the new place. Existing calls keep working unchanged.

The view holds one player, a play button and a "more" button, and that is the whole set of controls. The start offset in startSeconds is applied once, in the prepared listener, and nothing the student can touch changes the position after that. For a lesson, where going back over a passage is ordinary use, that is a real gap. The player can already do what is needed, since the prepared listener calls seekTo with milliseconds.

I consider a pair of jump buttons, say ten seconds back and forward. They would need little code, but they show nothing about progress, and reaching the middle of a long lesson would take many taps. A platform SeekBar answers both halves of the need with one control: it displays the position and accepts a new one. It also brings touch, key and accessibility handling that I would otherwise have to write.

The bar works in milliseconds, because the player does. Its maximum is the player's duration and its progress is the player's position, so a value from the bar goes straight into seekTo with no conversion. An int of milliseconds covers more than twenty days, so the casts are harmless for a lesson. The duration is only meaningful once a source is prepared, which makes the prepared listener the right place to set the maximum and enable the bar.

Until then the bar has to be inert. It starts disabled, and play puts it back to disabled and zero right after player.stop(), so the student never seeks in a source that is still preparing. If the player gives a duration of 0 or less, probably the case for a stream without a known length, the bar stays disabled and the rest of the view behaves as before.

Progress must also move while the video plays. I see no progress callback in use here, so I let the view post a small task to itself every 500 milliseconds. It reads the position, moves the bar and posts itself again only while player.isPlaying() is true. Half a second looks smooth enough on a bar of this width and costs little. A paused lesson has no pending task at all.

The natural place to start and stop that task is updatePlayButton, since by the file's own description every state change goes through it. After start it finds a playing player and schedules the next reading; after pause it drops the pending one. Each scheduling removes the previous task first, so several state changes in a row cannot leave two loops running. This leans on isPlaying being accurate right after start, but the icon already depends on the same thing.

Dragging needs its own rule. If the regular reading moved the bar under the student's finger, the thumb would jump back twice a second, so readings leave the bar alone during a drag. Seeking at every step of a drag would flood the player with requests, so the seek happens once, on release. Key presses and accessibility actions change the bar without any touch tracking, and each of those steps therefore seeks directly.

After a seek the player may report the old position for a moment. I restart the interval at that point, so the next reading is a full 500 milliseconds away and the thumb rests where it was dropped. If a seek takes longer, the thumb can still slip back briefly until a later reading corrects it; that is cosmetic. When the lesson is paused no reading is scheduled, and nothing in the seek path calls start, so the view itself does not resume playback.

Take a lesson of 600 seconds opened with play(url, 90). Today the prepared listener seeks to 90000 and starts, and from there the student can only watch on or pause. With the bar, its maximum is 600000, and readings bring the thumb to about 90000. Releasing it in the middle sends 300000 to seekTo, and once the seek is done getCurrentPosition on the view gives 300.

That last number matters outside this class. The course screen passes getCurrentPosition to the student's play record when it is above zero, so after a jump ahead the record holds the place jumped to, although the part before it was skipped. As a place to resume from that is the right value. Whether anyone also reads it as time watched still has to be checked. The comment "Seconds played" would mislead in any case, so I reword it to speak of a position.

Layout is simple because the view is a FrameLayout. The bar sits at the bottom at full width, with a margin of 48 dp on each side for the play and "more" icons. At density 2 that is 96 pixels a side, so a view 720 pixels wide leaves 528 for the bar. The two system icons are probably narrower than 48 dp, which should be confirmed on a device, because the bar is added after the buttons and would take their touches if they overlapped.

Teardown changes too. onDestroy now only calls player.release(), which is enough while nothing runs on a timer. With a posted task, a reading could arrive afterwards and query a released player. Resetting the bar before the release removes the pending task and disables the bar, so neither the timer nor a late touch gets through. The same reset serves play, and it also clears the drag state, which would otherwise stay set if the bar were disabled under a finger.

Order in the constructor matters a little. updatePlayButton is called there once to give the button its first icon, and it will now touch the bar as well, so the bar must exist before that call. At that moment the bar is disabled, so the update returns before asking the player for a position it does not have yet. The public methods keep their signatures, and the host needs no new call.

A test should pin the bar as disabled before preparation, enabled with the duration as its maximum afterwards, and disabled at zero again after a second play. It should check that a release at 300000 gives exactly one seekTo with that value, that a release while paused does not call start, and that readings leave the bar alone during a drag. One more case should let the clock run past 500 milliseconds after onDestroy and find no further calls to the player. How the player treats a seek after the video has completed is worth trying on a device.

@@ -4,8 +4,10 @@
  * surface is destroyed. play stops the current video, stores the start offset and prepares the new
  * URL asynchronously; the prepared listener then seeks to that offset and starts playback. The
  * play button toggles between pause and start, and every state change refreshes the button's icon
- * through updatePlayButton. The host forwards its lifecycle through onPause and onDestroy;
- * onDestroy releases the player, and nothing here creates a new one.
+ * and the seek bar through updatePlayButton. The seek bar counts in milliseconds, follows the
+ * player on a timer while it plays and is enabled only while a source is prepared. The host
+ * forwards its lifecycle through onPause and onDestroy; onDestroy stops the timer and releases
+ * the player, and nothing here creates a new one.
  */
 package dratenia.app.com.aliyun.widget;
 
@@ -18,6 +20,7 @@
 import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
@@ -26,16 +29,31 @@
 
 /**
  * Lesson player of the course screen: the Aliyun player drawing into a TextureView, a play/pause
- * button and a "more" button that the host uses to open the lesson panel.
+ * button, a seek bar and a "more" button that the host uses to open the lesson panel.
  */
 public class AliyunVodPlayerView extends FrameLayout {
     /**
-     * The one player instance for the whole view; the surface listener, the buttons and the player
-     * callbacks all act on it.
+     * Milliseconds between two readings of the position while the video plays.
+     */
+    private static final int SEEK_BAR_TICK_MS = 500;
+    /**
+     * Room left on each side of the seek bar for the button in that corner.
+     */
+    private static final int SEEK_BAR_MARGIN_DP = 48;
+
+    /**
+     * The one player instance for the whole view; the surface listener, the buttons, the seek bar
+     * and the player callbacks all act on it.
      */
     private final AliyunVodPlayer player;
     private final ImageView playButton;
     private final ImageView moreButton;
+    private final SeekBar seekBar;
+    private final Runnable seekBarTick = this::updateSeekBar;
+    /**
+     * True while a finger holds the seek bar; the bar then does not follow the player.
+     */
+    private boolean dragging;
     /**
      * Seconds to start from once the source is prepared.
      */
@@ -100,12 +118,44 @@
         moreButton = new ImageView(context);
         moreButton.setImageResource(android.R.drawable.ic_menu_more);
         addView(moreButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        seekBar = new SeekBar(context);
+        // There is nothing to seek in until a source is prepared.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so each of their
+                // steps seeks at once; a drag waits for the release.
+                if (fromUser && !dragging) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        int margin = Math.round(SEEK_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LayoutParams seekBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        seekBarParams.setMargins(margin, 0, margin, 0);
+        addView(seekBar, seekBarParams);
         // Gives the button an icon before any source is loaded.
         updatePlayButton();
 
         // Positions are in milliseconds, so play(url, 90) seeks to 90000 before starting; a start
         // of 0 or less skips the seek and plays from the beginning.
         player.setOnPreparedListener(() -> {
+            // Without a usable length the bar stays disabled.
+            int duration = (int) player.getDuration();
+            seekBar.setMax(duration);
+            seekBar.setEnabled(duration > 0);
             if (startSeconds > 0) {
                 player.seekTo(startSeconds * 1000);
             }
@@ -127,6 +177,8 @@
     public void play(String url, int playedSeconds) {
         // Stopping first keeps the old video from playing on while the new source prepares.
         player.stop();
+        // The bar still shows the old video; the prepared listener enables it for the new one.
+        resetSeekBar();
         // This must be set before prepareAsync because the prepared listener reads it.
         startSeconds = playedSeconds;
         AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Seconds played of the current video.
+     * Position in the current video, in seconds. After a move on the seek bar this is the place
+     * moved to, not the time watched.
      */
     public int getCurrentPosition() {
         // The cast truncates, so 90999 ms gives 90.
@@ -152,10 +205,49 @@
     }
 
     public void onDestroy() {
+        // A pending tick must not reach the released player.
+        resetSeekBar();
         player.release();
     }
 
     private void updatePlayButton() {
         playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        updateSeekBar();
+    }
+
+    /**
+     * Moves the seek bar to the player's position, and keeps doing so while the video plays.
+     */
+    private void updateSeekBar() {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        if (!dragging) {
+            seekBar.setProgress((int) player.getCurrentPosition());
+        }
+        scheduleSeekBarTick();
+    }
+
+    private void scheduleSeekBarTick() {
+        // Removing the pending tick first keeps a single one alive.
+        removeCallbacks(seekBarTick);
+        if (player.isPlaying()) {
+            postDelayed(seekBarTick, SEEK_BAR_TICK_MS);
+        }
+    }
+
+    private void seekTo(int position) {
+        player.seekTo(position);
+        // A full interval passes before the next reading, so that the bar does not jump back to
+        // the old position while the player is still seeking.
+        scheduleSeekBarTick();
+    }
+
+    private void resetSeekBar() {
+        removeCallbacks(seekBarTick);
+        // A bar disabled under a finger never reports the release.
+        dragging = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
     }
 }
